The widget tutorial test checks the row of page dots only in part. It checks two dots on the first page, two on the second and one on the third. It only ever moves forward. A regression where the previous page's dot stays blue, or where paging back leaves the blue dot on a later page, would still pass. I want every dot in the row checked on every page the test visits. I also want coverage for paging backwards and for asking for a page past the last one, since the tutorial pager has exactly three pages and both are easy ways to break the indicator.

The tutorial test opens the Widget screen by storing "WIDGETS" under NOTIFICATION and launching. It reads the pager and the message view, then asserts on the image_count row through the dotColour helper. On the first page it checks that dot 0 is blue and dot 1 is white. After moving to page 1 and idling the main looper, it checks that dot 0 is white and dot 1 is blue. After moving to page 2 it checks only that dot 2 is blue. Dot 2 is never checked on the first two pages, and dots 0 and 1 are never checked on the last page.

That leaves a clear gap in what the test can catch. Suppose the page-change callback painted the new page's dot blue but forgot to whiten the old one. At page 2, dot 1 would stay blue, and the current assertions would all still hold, because nothing looks at dot 1 there. The same is true for a bug that paints every dot blue on the last page. The row is the whole point of the indicator, so checking a sample of it is weaker than it looks.

The other gap is direction. The test goes 0, 1, 2 and then presses skip. A callback that handles only increasing positions, for example by whitening position minus one, would pass a forward walk. It would leave two dots blue on the way back. Nothing exercises going from a later page to an earlier one.

My plan is to stop picking individual dots and assert the whole row in one place. I add a private helper that takes the tutorial and the expected current page. It reads the blue colour from R.color.blue, as the test does today. It walks every child of image_count from zero up to the child count, and it asserts that each dot is blue if its index equals the current page and Color.WHITE otherwise. The assertion message names the dot and the page. A failure then says "dot 1 on page 2" instead of just two colour integers, which matters once one call covers three assertions.

I considered keeping the explicit dotColour lines and simply adding the missing ones. That would mean nine colour assertions in the first test alone and more in any new test. Each one repeats the blue-or-white choice by hand, which is exactly where a copy mistake would slip in. A loop driven by the child count also keeps checking the whole row if the page count ever changes. The existing assertions that the adapter and the row both have 3 entries stay as they are, so the helper's loop bound is already pinned by the same test.

Two more small helpers keep the new tests short. One opens the tutorial the same way the test does now: it commits "WIDGETS" to prefs and calls Phone.open on Phone.launch(). The comment about SplashscreenTest moves there with it. The other moves the pager with setCurrentItem and then idles the main looper, and it carries the existing comment about idling running the page-change callback. The first test then reads as open, check page 0, show page 1, check, show page 2, check, skip. Its local blue variable is no longer needed because the helper reads the colour itself.

The first test keeps every check it makes today. The counts of 3, the text10 and text22 messages, the widgetsetuptextView3 visibility, the skip button opening FullPageHoroscope and the screen finishing all stay. Each partial dot check becomes a full-row check, so nothing is loosened.

Then I add a test for paging backwards. It opens the tutorial and jumps straight to page 2, checking the row. It steps back to page 1 and checks both the text10 message and the row. It finally goes back to page 0 and checks the row. I deliberately do not assert the message text on page 0. The only text the test knows for the first page is the layout's own widgetsetuptextView3, not what the callback writes into widgetsetuptextView1, so I would be guessing at a string. The jump from 0 straight to 2 is useful by itself, because it skips the page in between. A callback that only whitens the neighbouring dot would leave dot 0 blue, and the full-row check at page 2 would catch it.

The third test covers asking for a page past the end. ViewPager clamps a requested item at or above the adapter count to the last index. So from page 2, setCurrentItem(3) leaves the pager on item 2. The test asserts getCurrentItem is 2, the message is still text22, and the row still shows only dot 2 blue. Because the clamped item equals the current one, I expect no page-selected callback in that case. The assertion is therefore that the tutorial's state stays intact, not that something new happens. This pins down that the indicator does not, for example, try to colour a fourth dot or reset itself when the pager is pushed past its last page.

Here is an example of the difference. Take the walk to page 2 with a callback that leaves dot 1 blue. Under the present lines the test asserts text22 and that dot 2 is blue, both of which hold, and it passes. Under the new lines the row check at page 2 expects white for dot 1, gets blue, and fails with "dot 1 on page 2". In the correct case the colours at page 2 are white, white, blue, and every assertion holds in both versions.

A second example is the backward path on correct code. Going to page 2 gives white, white, blue. Going to page 1 gives white, blue, white with the text10 message. Going to page 0 gives blue, white, white. Each step passes. If the callback ignored backward moves, the step to page 1 would still show dot 2 blue, and the helper would report "dot 1 on page 1".

Nothing outside the tutorial tests changes. The dotColour helper stays and is now called from the new row helper. The exit-dialog test, the WidgetDailog tests, the removal test and the setup-screens loop are untouched. No new imports are needed, because ViewPager, Looper, Color, LinearLayout and TextView are already imported. The messaged assertEquals overload comes from the same JUnit Assert class that is statically imported.

@@ -39,35 +39,76 @@
 		return ((TextView) ((LinearLayout) tutorial.findViewById(R.id.image_count)).getChildAt(dot)).getCurrentTextColor();
 	}
 
-	@Test
-	public void tutorialPagesMoveTheMessageAndTheBlueDot() {
+	private void assertOnlyDotBlue(Widget tutorial, int current) {
+		// Every dot in the row is checked, so a dot left blue by an earlier page shows up as well.
+		int blue = app.getResources().getColor(R.color.blue);
+		int dots = ((LinearLayout) tutorial.findViewById(R.id.image_count)).getChildCount();
+		for (int dot = 0; dot < dots; dot++) {
+			assertEquals("dot " + dot + " on page " + current, dot == current ? blue : Color.WHITE, dotColour(tutorial, dot));
+		}
+	}
+
+	private Widget openTutorial() {
 		prefs.edit().putString("NOTIFICATION", "WIDGETS").commit();
 		// "WIDGETS" with no WIDGETSETUP makes the launch open the Widget tutorial, as
 		// SplashscreenTest also expects.
-		Widget tutorial = Phone.open(Widget.class, Phone.launch());
+		return Phone.open(Widget.class, Phone.launch());
+	}
+
+	private void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		// Idling runs the page-change callback that updates the message and the dots.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void tutorialPagesMoveTheMessageAndTheBlueDot() {
+		Widget tutorial = openTutorial();
 		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
 		TextView message = (TextView) tutorial.findViewById(R.id.widgetsetuptextView1);
-		int blue = app.getResources().getColor(R.color.blue);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, ((LinearLayout) tutorial.findViewById(R.id.image_count)).getChildCount());
-		assertEquals(blue, dotColour(tutorial, 0));
-		assertEquals(Color.WHITE, dotColour(tutorial, 1));
+		assertOnlyDotBlue(tutorial, 0);
 		assertTrue(pager.findViewById(R.id.widgetsetuptextView3).isShown());
 
-		pager.setCurrentItem(1);
-		// Idling runs the page-change callback that updates the message and the dots.
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(pager, 1);
 		assertEquals(app.getString(R.string.text10), message.getText().toString());
-		assertEquals(Color.WHITE, dotColour(tutorial, 0));
-		assertEquals(blue, dotColour(tutorial, 1));
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyDotBlue(tutorial, 1);
+		showPage(pager, 2);
 		assertEquals(app.getString(R.string.text22), message.getText().toString());
-		assertEquals(blue, dotColour(tutorial, 2));
+		assertOnlyDotBlue(tutorial, 2);
 
 		tutorial.findViewById(R.id.widgetsetupskipbutton1).performClick();
 		assertEquals(FullPageHoroscope.class.getName(), Phone.nextActivity().getComponent().getClassName());
 		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
+	public void tutorialPagesMoveTheBlueDotBackwards() {
+		Widget tutorial = openTutorial();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+		TextView message = (TextView) tutorial.findViewById(R.id.widgetsetuptextView1);
+		// Jumping straight from the first page to the last skips the middle dot entirely.
+		showPage(pager, 2);
+		assertOnlyDotBlue(tutorial, 2);
+		showPage(pager, 1);
+		assertEquals(app.getString(R.string.text10), message.getText().toString());
+		assertOnlyDotBlue(tutorial, 1);
+		showPage(pager, 0);
+		assertOnlyDotBlue(tutorial, 0);
+	}
+
+	@Test
+	public void tutorialPageBeyondTheLastStaysOnTheLast() {
+		Widget tutorial = openTutorial();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+		TextView message = (TextView) tutorial.findViewById(R.id.widgetsetuptextView1);
+		showPage(pager, 2);
+		// The pager clamps a page past its count to the last one, so the row must not change.
+		showPage(pager, 3);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(app.getString(R.string.text22), message.getText().toString());
+		assertOnlyDotBlue(tutorial, 2);
 	}
 
 	@Test
